The tool case dialog forwards button clicks only to a listener handed in through setOnClickListener. When the framework recreates the dialog after a rotation or a process restore, it builds a fresh instance with the empty constructor. Nobody sets the listener on that instance, so it still shows the timer, test, cut and other tools, but tapping any of them does nothing. A recreated dialog should keep working. Its clicks should reach the hosting parent fragment or activity when that host handles view clicks. An explicitly supplied listener must still take priority, as it does today.

The fragment's whole job is to show a handful of tool buttons and pass each click on to someone else. ButterKnife routes the seven ids in the @OnClick annotation to onClick. That method passes the view on to the field listener when it is non-null and otherwise drops it. The only method that fills that field is setOnClickListener, and the field comment says so plainly: until it is called, clicks are silently dropped.

That is harmless for the first instance, because whoever creates the dialog sets the listener before or after showing it. The trouble is the public no-argument constructor. It is there because the fragment manager re-instantiates fragments reflectively when it restores state after a configuration change or after the process is killed in the background. The restored instance never passes through the caller's code, so listener stays null for its whole life. The layout inflates and the flags from Globals are applied in onViewCreated. The user sees a normal-looking tool case whose buttons are dead.

The onAttach and onDetach overrides do nothing beyond calling super. Attachment is the natural point where a recreated fragment learns who hosts it, so that is where I want to resolve a fallback receiver. I check getParentFragment() first. A dialog shown from a child fragment manager belongs more closely to that fragment than to the activity. If the parent fragment implements View.OnClickListener, it becomes the fallback. If it does not, I check the context passed to onAttach, which is the hosting activity, for the same interface. If neither matches, the fallback is explicitly set to null, so a later attach to a different host cannot inherit a stale reference.

I keep the fallback in its own private field rather than writing it into listener. Two reasons. First, listener is package-visible and set from outside, and an explicit listener must keep winning. If onAttach overwrote listener, a caller that set a lambda before showing the dialog would have it replaced by the activity on attach. Second, the fallback belongs to the attachment and should go away with it. onDetach clears it, so the fragment does not hold the activity or parent fragment after detaching. The explicit listener keeps its current lifetime: it stays until someone replaces it.

onClick then chooses the explicit listener if there is one and the host fallback otherwise. It forwards the unchanged view, so receivers still tell the buttons apart by view id, exactly as the existing comment describes. When both are null, the click is still dropped silently. That keeps today's behaviour for a dialog whose owner never provides a receiver at all.

Here is an example. An activity implements View.OnClickListener, creates the dialog, calls setOnClickListener(this) and shows it. Under the present lines, a tap on iv_timer reaches the activity. After a rotation, the restored dialog has listener == null, and a tap on iv_timer goes nowhere. Under the new lines, the restored instance's onAttach receives the new activity as context and finds that it implements View.OnClickListener. The tap on iv_timer is passed to the new activity with the iv_timer view, and its id-based switch works as before.

A second example covers the case where the explicit listener differs from the host. A parent fragment that implements View.OnClickListener shows the dialog and passes a separate lambda through setOnClickListener. On the first instance, onAttach stores the parent fragment as fallback. Clicks still go to the lambda because listener is non-null, so nothing changes for this caller. Only after recreation, when the lambda is gone, do clicks fall back to the parent fragment. That is the best available receiver, because the lambda cannot be saved in a Bundle anyway.

I considered other approaches the code might suggest. One is to dismiss the dialog when it is restored without a listener. That avoids dead buttons, but the user loses the dialog on every rotation. Another is to push the clicks through a fragment-result or shared view-model channel. That would force every current caller to change how it receives clicks, and setOnClickListener must keep working as it does. Looking up the host by interface keeps the existing API intact. Any host that already implements View.OnClickListener gains recovery without changes.

There is one behavioural edge to state openly. An activity or parent fragment that implements View.OnClickListener for unrelated reasons, and never meant to receive tool clicks, will now get them whenever no explicit listener is set. In practice a listener is almost always set before the user can tap anything, so this mostly matters for restored instances, which is exactly the case being fixed. Still, it belongs in the class comment. That comment currently says clicks go to a single listener supplied from outside, and that stops being the whole truth. The comment on listener and the one on setOnClickListener also need to say that the explicit listener takes priority over the host.

Calling getParentFragment() inside onAttach is safe. The fragment manager assigns the parent before dispatching attach, so at that point it is either the real parent or null. The instanceof checks handle null without a separate test. The context parameter is non-null by annotation. The visibility logic in onViewCreated and the ButterKnife bind and unbind in onCreateView and onDestroyView do not need to change. They do not depend on who receives the clicks, and the generated binding keeps calling onClick with the tapped view.

A test should pin down several cases. First, a fragment recreated by a host activity that implements View.OnClickListener forwards a click on each bound id to that activity. Second, a parent fragment implementing the interface takes precedence over an activity that also implements it. Third, an explicitly set listener still receives the click when the host also implements the interface. Finally, after onDetach a click with no explicit listener is dropped rather than sent to the old host, and a host that implements nothing still leaves clicks silently ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog of tool buttons, hides the ones that the flags read from Globals switch off, and
- * forwards every button click to a single listener supplied from outside. ButterKnife wires the
+ * forwards every button click to a single listener supplied from outside, or, when none was
+ * supplied (as after the framework recreates the dialog), to the parent fragment or activity if
+ * that host implements View.OnClickListener. ButterKnife wires the
  * seven click targets to onClick in onCreateView, and onDestroyView releases that wiring.
  */
 package com.briretix.plasoliveclassandroidsdk.newupime;
@@ -68,26 +70,44 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-
+        // A restored instance is built through the empty constructor and never gets
+        // setOnClickListener called, so look for a host that can take the clicks instead. A parent
+        // fragment owns this dialog more closely than the activity, so it is checked first.
+        if (getParentFragment() instanceof View.OnClickListener) {
+            hostListener = (View.OnClickListener) getParentFragment();
+        } else if (context instanceof View.OnClickListener) {
+            hostListener = (View.OnClickListener) context;
+        } else {
+            hostListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
+        // The host fallback belongs to this attachment only; the explicit listener is kept.
+        hostListener = null;
         super.onDetach();
     }
 
     /**
-     * Stays null until setOnClickListener is called, and while it is null clicks are silently
-     * dropped.
+     * Stays null until setOnClickListener is called. While it is null clicks go to the host
+     * fallback, and only when that is null as well are they silently dropped.
      */
     View.OnClickListener listener;
+
+    /**
+     * Parent fragment or activity implementing View.OnClickListener, resolved in onAttach and
+     * cleared in onDetach. Used only while listener is null.
+     */
+    private View.OnClickListener hostListener;
 
     @OnClick({R.id.iv_timer, R.id.iv_test,R.id.iv_cut, R.id.ivRedpacket, R.id.iv_open_small_board, R.id.ivTouzi, R.id.ivQiangdaqi})
     public void onClick(View v) {
 
         // The clicked view is passed through unchanged, so the listener tells the buttons apart by
-        // view id.
-        if (null != listener) listener.onClick(v);
+        // view id. An explicitly set listener wins over the host fallback.
+        View.OnClickListener receiver = null != listener ? listener : hostListener;
+        if (null != receiver) receiver.onClick(v);
     }
 
     @Override
@@ -101,6 +121,8 @@
 
     /**
      * The field is read at click time, so the listener can be set before or after the view exists.
+     * Once set, it takes priority over a parent fragment or activity that implements
+     * View.OnClickListener.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
